Clearing the cache on the settings screen can claim success when it has not fully worked. The tap deletes the app's AncientTown folder on external storage and also clears the image disk cache, but the success message and the "0.0Byte" label depend only on the image cache. If files in the folder cannot be deleted, the user is still told everything was cleared. When clearing fails, the size label also keeps showing a number that may already be out of date. The message and the label should reflect what actually happened to both stores.

Today cleanCache builds the path of the AncientTown folder under the external storage directory, passes it to DeleteFile and ignores the outcome. It then calls GlideCatchUtil.getInstance().clearCacheDiskSelf(). If that returns true, it shows R.string.clean_succ and sets the size label to "0.0Byte". Otherwise it shows R.string.clean_fail. DeleteFile is declared void, and its doc comment says outright that the results of delete are ignored. The screen therefore cannot know whether the folder was emptied, and the success toast covers only half of the work.

The cause is simply that DeleteFile reports nothing. Every File.delete() call in it already returns a boolean that is thrown away. I want DeleteFile to return true when the path no longer exists afterwards and false otherwise, and cleanCache to combine that result with the Glide result. Changing the return type from void to boolean is compatible. The method is probably only called from within this class, and callers that ignore a return value keep compiling. The other handlers, cleanCache, setChange_Lag and setLogin_out, keep their signatures, so the bindings that call them are unaffected.

I considered checking afterwards whether the folder still exists, with a single file.exists() after the call. That would work for the top folder, but threading the result through the recursion is closer to what the method already does. It also gives the right answer for each subtree without another walk of the disk. I also considered stopping at the first failure. I prefer to keep going through all children, so that as much as possible is freed, and then report failure at the end. So the loop records any failed child in a flag instead of returning early.

The cases follow from the present branches. A path that does not exist counts as cleared and returns true, which keeps the common case of never having downloaded anything from turning into a failure toast. A plain file returns the result of its own delete. An empty or unlistable directory returns the result of deleting itself. listFiles returning null usually means it cannot be read, and deleting such a directory will normally fail and report false. A directory with children returns true only if every child was removed and the directory itself was then deleted. I make sure file.delete() is still attempted even after a child failed, matching today's behaviour. A path that exists but is neither file nor directory was silently skipped before, and now it reports false because it is still there.

In cleanCache I keep the order: the folder is deleted first, then Glide is cleared. I store both results before deciding, so that Glide is cleared even when the folder fails. If I wrote the && inline, a folder failure would short-circuit and skip the Glide clearing. Only when both succeed do the success toast and "0.0Byte" appear, exactly as now. On failure, besides R.string.clean_fail, I refresh the label from getCacheSize(). This is the same call onCreate uses, and it matters because Glide may have been cleared even though the folder was not. The onCreate comment says the size is only updated again by cleanCache, which stays true.

For example, take a folder that does not exist and a Glide clear that returns true. Before, the user sees clean_succ and "0.0Byte". After, DeleteFile returns true and the user sees the same. Now take a folder holding a file that cannot be deleted, with Glide returning true. Before, the user sees clean_succ and "0.0Byte" although the file is still on disk. After, DeleteFile returns false, the user sees clean_fail, and the label shows whatever getCacheSize() now reports.

The doc comment on DeleteFile has to change, since "results of delete are ignored" becomes false. It should describe the new return value and say that the walk continues past failed children.

A test should pin down the result of DeleteFile on a temporary tree: a missing path gives true, a nested tree of deletable files gives true and leaves nothing behind, and a tree containing an undeletable entry gives false while its deletable siblings are still removed. The cleanCache branch logic is thin. It is probably easiest to check by hand on a device, with a read-only file placed in the folder.

@@ -97,29 +97,34 @@
         //清理缓存
         String pathString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AncientTown";
         File file = new File(pathString);
-        DeleteFile(file);
-        if (GlideCatchUtil.getInstance().clearCacheDiskSelf()) {
+        // Both stores are always cleared; success is reported only if both of them were emptied.
+        boolean filesDeleted = DeleteFile(file);
+        boolean glideCleared = GlideCatchUtil.getInstance().clearCacheDiskSelf();
+        if (filesDeleted && glideCleared) {
             Toast.makeText(this,R.string.clean_succ,Toast.LENGTH_SHORT).show();
             cache.setText("0.0Byte");
         }else{
             Toast.makeText(this,R.string.clean_fail,Toast.LENGTH_SHORT).show();
+            // Part of the cache may have been cleared, so the size is read again.
+            cache.setText(GlideCatchUtil.getInstance().getCacheSize());
         }
     }
 
     /**
      * Deletes depth-first. A directory is removed only after its children, because File.delete
-     * returns false for a non-empty directory. A path that does not exist is left alone, and
-     * results of delete are ignored.
+     * returns false for a non-empty directory. A path that does not exist counts as deleted.
+     * Returns true only if the path no longer exists afterwards; a failed child does not stop
+     * the remaining children from being deleted, but makes the whole call return false.
      */
-    public void DeleteFile(File file) {
+    public boolean DeleteFile(File file) {
         if (file.exists() == false) {
             //判断是否存在
+            return true;
         } else {
             if (file.isFile()) {
                 //判断是否文件
-                file.delete();
+                return file.delete();
                 //删除文件
-                return;
             }
             if (file.isDirectory()) {
                 //否则如果它是一个目录
@@ -127,16 +132,20 @@
                 //声明目录下所有的文件 files[];
                 if (childFile == null || childFile.length == 0) {
                     //判断目录下是否有文件
-                    file.delete();
-                    return;
+                    return file.delete();
                 }
                 // Each child may itself be a directory, so the recursion clears the whole tree
                 // before the parent is deleted at the end.
+                boolean allDeleted = true;
                 for (File f : childFile) {
-                    DeleteFile(f); //递归删除子文件
+                    if (!DeleteFile(f)) { //递归删除子文件
+                        allDeleted = false;
+                    }
                 }
-                file.delete();
+                boolean selfDeleted = file.delete();
+                return allDeleted && selfDeleted;
             }
+            return false;
         }
     }
 
